The course tabs can come up empty or wrong, and the log gives little to go on. A reply with any code other than 200 is dropped without a trace. A reply that arrives after the fragment has detached is also thrown away silently. An empty course list clears the tabs without saying so. Courses with no type quietly get a tab with no title. Meanwhile the one log that does exist prints every course bean. The log should show why the tabs look the way they do: the reply code, how many courses and types arrived, and which type each selected page holds.

The course list reaches the screen in two hops. The request callback in `initData` checks `result.getCode() == 200`, parses the data string into a list of `CourseBean`, and posts it to the handler as message 24. Any other code falls through the `if` with no `else`. From the log, a failed query looks exactly like one that was never made. Only someone reading the code would know to suspect the server.

The handler has two more silent exits. When `getContext()` is null it returns at once, so a reply that lands after the fragment detached leaves no mark. The second is an empty or null list. `ObjectUtils.isNotEmpty(indicatorList)` is then false, no pages are built, and `initMagicIndicator` still runs with the emptied list, so the strip shows no tabs. Nothing distinguishes that case from a successful reply.

The only diagnostic in the grouping step is `LogUtils.d(courseTypeMap)`. It dumps the whole map, and with it every course bean in every bucket. That is too much to read, and it still does not give the number I actually want: how many courses fell under each tab. The page-change listener logs only the position, so I have to work out by hand which type a swipe landed on.

One data problem hides in the grouping loop. `courseBean.getType()` can be null. The `HashMap` accepts a null key and `indicatorList` accepts a null entry, so those courses get a page and a tab whose title is set from a null string. Nothing flags this.

My plan stays within logging and keeps behaviour unchanged. The non-200 branch gets an `else` that warns with the code. Just before the message is posted, I log the parsed count, written as zero when Gson returns null. The detach guard warns before returning and includes `msg.what`. I replace the map dump with a one-line summary. To build it I walk `indicatorList`, so the types come out in tab order with their bucket sizes, and I add a warning when `courseTypeMap.containsKey(null)`. After the page-building block, an `else` warns that the reply was null or empty and that the tabs are cleared. `onPageSelected` also logs the type at that position, looked up with a bounds check so a stale position cannot throw.

I considered wrapping the JSON parsing in a try/catch so that malformed data is logged too. That would change where the exception goes, which is behaviour rather than diagnostics, so I leave it alone. I also walk `indicatorList` rather than the map's entry set, because the `HashMap` has no order and the summary should read in the same order as the tabs. `courseTypeMap.get(str)` cannot be null for any entry of `indicatorList`, because each type is added to both in the same loop pass, so the summary does not need its own null check. No comment becomes false. The note that non-200 codes are ignored and the tabs stay empty still holds, since the new branch only logs. The existing `LogUtils` calls show the logging style to follow, and no new import is needed.

Two examples show the difference. Take a 200 reply whose courses have types A, B, A. Today it logs the map with all three beans inside. Afterwards the log reads "parsed 3 courses" and then "CoursesFg: 3 courses in 2 types: A=2 B=1". Selecting the second page logs "切换：1 B". Now take a reply with code 500. Today the log is silent. Afterwards it holds one warning naming code 500. If one of the three courses has a null type, the summary contains "null=1" and a separate warning counts the untyped courses.

Nothing visible to callers changes. `getInstance`, the binding's `setFragment`, the request, the message code and the adapter setup all stay as they are. A test with a mocked reply should check four things: a non-200 code produces the warning and builds no pages, an empty list produces the empty-reply warning, the summary lists types in first-seen order with correct counts, and a null type triggers the untyped warning without stopping the tabs from being built.

@@ -90,6 +90,7 @@
         public void handleMessage(Message msg) {
             // A reply arriving after the fragment has detached is dropped.
             if (getContext() == null) {
+                LogUtils.w("CoursesFg: dropping message " + msg.what + ", fragment is detached");
                 return;
             }
             // Code 24 is the only message sent to this handler, from the course request in
@@ -119,7 +120,16 @@
                         }
                         beanList.add(courseBean);
                     }
-                    LogUtils.d(courseTypeMap);
+                    // Type names with bucket sizes, in tab order, instead of dumping every bean.
+                    StringBuilder summary = new StringBuilder();
+                    for (String str : indicatorList) {
+                        summary.append(str).append('=').append(courseTypeMap.get(str).size()).append(' ');
+                    }
+                    LogUtils.d("CoursesFg: " + mList.size() + " courses in " + indicatorList.size() + " types: " + summary.toString().trim());
+                    // Courses without a type are grouped under a null key and get a tab with no title.
+                    if (courseTypeMap.containsKey(null)) {
+                        LogUtils.w("CoursesFg: " + courseTypeMap.get(null).size() + " courses have no type and share one untitled tab");
+                    }
                 }
                 // With an empty reply no pages are built and the adapter is not replaced, but the
                 // indicator below is still rebuilt from the now-empty indicatorList, so it shows
@@ -149,7 +159,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            LogUtils.d("切换："+position);
+                            // Names the type too, so the log matches the selected tab.
+                            String type = position >= 0 && position < indicatorList.size() ? indicatorList.get(position) : null;
+                            LogUtils.d("切换："+position+" "+type);
                         }
 
                         @Override
@@ -157,6 +169,8 @@
 
                         }
                     });
+                } else {
+                    LogUtils.w("CoursesFg: reply has " + (mList == null ? "no list" : "an empty list") + ", no pages built, tabs cleared");
                 }
 
                 // Built after the pages, so the tab count read from indicatorList matches the
@@ -211,10 +225,14 @@
                 List<CourseBean> mList = gson.fromJson(jsonArray, new TypeToken<List<CourseBean>>() {}.getType());
                 // The list goes to the handler, which applies it to the views on the handler's
                 // thread.
+                LogUtils.d("CoursesFg: parsed " + (mList == null ? 0 : mList.size()) + " courses");
                 Message msg = Message.obtain();
                 msg.what = 24;
                 msg.obj = mList;
                 handler.sendMessage(msg);
+            } else {
+                // The code is logged so a failed query can be told apart from an empty course list.
+                LogUtils.w("CoursesFg: course query returned code " + result.getCode() + ", tabs stay empty");
             }
         });
 
